The screen-size call that the AR scene uses is checked on a single medium-density portrait screen. A version that counts raw pixels, or mixes up width and height, would pass there and still report a wrong diagonal on the denser and larger phones and tablets that most users have. The scene probably sizes its interface from this number, so an error there would be visible. The answer should be pinned in inches on more than one density, in landscape as well as portrait, and on a larger screen, with the expected values worked out from the configured size.

Today the only check on `getScreenSizeInches` is `screenSizeIsTheDiagonalInInches`. It runs under the qualifiers `w300dp-h400dp-mdpi` and expects 3.125 within 0.001. At mdpi one dp is one pixel at 160 dots per inch. The screen is therefore 1.875 by 2.5 inches, and its diagonal is 3.125. The number is right, but mdpi is the one density where pixels and dp are the same.

That hides some likely mistakes. If the method divided a pixel count by 160, or used a fixed density instead of the display's own, it would still give 3.125 at mdpi. Orientation is not covered either, because the only screen is portrait. A method that read the height where it meant the width would fail only if width and height were treated unevenly. No single case can tell a diagonal apart from something that merely matches it at one size.

I want three more cases, each under its own `@Config`, in the same style as the existing test. The first keeps the same 300 by 400 dp screen at hdpi. That gives 450 by 600 pixels at 240 dpi, and the answer must still be 3.125. If the method treated pixels as if they were at 160 dpi, it would answer 4.6875 here. The second turns the mdpi screen to landscape with `w400dp-h300dp-land-mdpi`. The diagonal stays 3.125 while width and height swap. The third is a tablet-sized `w600dp-h800dp-xhdpi`. That is 1200 by 1600 pixels at 320 dpi, which is 3.75 by 5 inches, so the diagonal is 6.25. This case checks that the answer grows with the screen and does not just land on 3.125 by accident.

I could write each expected value as a literal, as the existing test does. But then the reader has to redo the arithmetic to trust each one. A dp is defined as 1/160 of an inch at every density, so the expected diagonal in inches is just the hypotenuse of the dp width and height divided by 160. A small static helper, `diagonalInches`, computes exactly that with `Math.hypot`. It sits beside `content` and `tick` as a test helper. With it, each new test reads the same size out of its qualifier, for example `diagonalInches(600, 800)` beside `w600dp-h800dp-xhdpi`. The helper uses only the standard library, so no import changes.

I leave the existing test and its literal 3.125 exactly as they are. A plain number is still a useful anchor that does not depend on the helper being right. The new tests reuse the same 0.001 tolerance. Density scaling and a square root are both exact enough that a tighter bound would gain nothing, and a looser one would weaken the check.

I could instead change qualifiers at runtime and loop over several screens in one test. I prefer one `@Config` per case. It is how the file already does this, each failure names the screen it broke on, and no activity lives through a configuration change halfway through a test. Each test calls `setup(iCaganerMain.class)` first, as the existing one does. That matters because the static method probably reads the display metrics through the running activity.

Some edge cases depend on how Robolectric sets up the display. It probably reports xdpi and ydpi equal to the density's dpi, and the existing mdpi case already relies on that. If the method rounds pixels, or uses the density scale factor instead of xdpi and ydpi, the values still come out exactly, because 300, 400, 600 and 800 dp all scale to whole pixels at 1.5 and 2.0. The landscape qualifier includes `land` as well as swapped sizes, so the resources and the display agree on orientation.

The header comment at the top of the file says the other tests "ask for the screen size". Once these cases exist, that undersells them. I will reword it to say that the size is checked in inches across densities and orientations. Nothing else in the file changes. The analytics, view finder, overlay, Unity message and handshake tests stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the launcher activity. It must come up over the AR player view and log its start and stop
  * under the EasyTracker tag, and its view finder must drop the view while paused and find it again
  * after resume. The other tests cover the static calls that the scene makes to open screens, cover
- * the player with a loading overlay, message the Unity scene and ask for the screen size.
+ * the player with a loading overlay, message the Unity scene and ask for the screen size, which
+ * must come out as the same diagonal in inches at any density and in either orientation.
  */
 package com.lanvefen.ar.icaganer;
 
@@ -29,6 +30,14 @@
 
 	static ViewGroup content(iCaganerMain main) {
 		return (ViewGroup) main.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The diagonal in inches of a screen of the given size in dp. A dp is 1/160 of an inch at every
+	 * density, so this is what getScreenSizeInches should give whatever the density qualifier.
+	 */
+	static double diagonalInches(int widthDp, int heightDp) {
+		return Math.hypot(widthDp, heightDp) / 160;
 	}
 
 	/** Waits past the view finder's next tick, then runs what it posted. */
@@ -106,6 +115,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w300dp-h400dp-hdpi")
+	public void screenSizeDoesNotChangeWithDensity() {
+		setup(iCaganerMain.class);
+		// 450 by 600 pixels at 240 dpi is still 1.875 by 2.5 inches.
+		assertEquals(diagonalInches(300, 400), iCaganerMain.getScreenSizeInches(), 0.001);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h300dp-land-mdpi")
+	public void screenSizeDoesNotChangeWithOrientation() {
+		setup(iCaganerMain.class);
+		assertEquals(diagonalInches(400, 300), iCaganerMain.getScreenSizeInches(), 0.001);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-xhdpi")
+	public void screenSizeGrowsWithTheScreen() {
+		setup(iCaganerMain.class);
+		// 1200 by 1600 pixels at 320 dpi is 3.75 by 5 inches, a diagonal of 6.25.
+		assertEquals(diagonalInches(600, 800), iCaganerMain.getScreenSizeInches(), 0.001);
+	}
+
+	@Test
 	public void cameraLoadedHandshakeAnswersOk() {
 		assertEquals("OK", iCaganerMain.cameraIsLoaded());
 	}
